In landscape, the hot-start splash page prepares its background on the main thread by making a full rotated copy of every bitmap layer. It also reads the background resource again each time the background is set, even when a finished landscape background is already held. That costs time and memory just as the user returns to the app and the ad should appear. Setting the landscape background should need no duplicate pixel data and no repeated resource read. The picture must look the same: same rotation, placement, scaling and smoothing. Portrait stays as it is.

The landscape branch of setBackground does its work on the main thread at the worst possible moment, when the user has just come back to the app and the splash should already be up. The method probably runs on every resume and every configuration change, so whatever it spends is spent where a dropped frame shows. Two costs stand out: the resource lookup at the top of the try block, and the pixel work in createLayerDrawable.

The lookup is the simpler one. The first statement in the try block calls getDrawable for bg_appstart unconditionally, and only afterwards does the condition ask whether backgroundDrawable is still null. Once the cached landscape background exists, the drawable just fetched has no part in building anything. Inflating a layer drawable may be cheap when the platform has its state cached, but it is still needless work on a path whose comment already says that later landscape calls reuse the cached object.

The pixel work is the heavier one. createLayerDrawable takes the source bitmap, sets a matrix to -90 degrees and calls Bitmap.createBitmap with filtering on. That allocates a second bitmap as large as the first and resamples every pixel into it. For a 1080 by 2340 layer at four bytes per pixel the copy is 10,108,800 bytes, on top of the source that the resource already holds. Each layer passed through this method pays that price, and the copies live as long as the cached background does.

The rotation does not need to exist in memory at all. A quarter turn is something the canvas can apply while the original bitmap is drawn, and on a hardware-accelerated window that amounts to a transform on a textured rectangle. So I want a small drawable that holds the source bitmap, works out where the turned picture belongs, and rotates the canvas around one drawBitmap call. Building it allocates a paint and two rectangles rather than a pixel buffer.

I consider moving the existing rotation to a background thread and reject it. The page would show either nothing or the wrong background until the work finished, a result could arrive after the page was torn down, and the extra memory would still be used. Recycling the copies earlier does not help either, because the cost I care about is paid when they are created. The platform's RotateDrawable is closer, but it turns its child around a pivot inside the child's own bounds, so swapping the sides and honouring gravity would still need extra handling.

Placement is where this could go subtly wrong. Today a non-zero gravity is passed to the new BitmapDrawable, and a gravity of 0 leaves that drawable at its default, which is to fill the bounds. My drawable has no such implicit default, so createLayerDrawable turns 0 into Gravity.FILL explicitly. Every other value goes through unchanged, and Gravity.apply computes the target rectangle from it using the turned width and height.

Size needs the same care. A BitmapDrawable built with getResources() scales its bitmap to the density of those resources, and a bitmap made from another one keeps the source's density. I therefore take the turned width from getScaledHeight and the turned height from getScaledWidth at the activity's densityDpi. For a bitmap decoded at the screen's own density, the usual case for a resource, the intrinsic size handed to createBitmap today equals the pixel size, and both routes give the same numbers.

Take a 100x200 source at matching density, with gravity CENTER_VERTICAL | LEFT, in bounds 2000 wide and 1000 high. Today a new 200x100 bitmap is allocated, 80,000 bytes at four bytes per pixel, and drawn from left 0 to right 200 and from top 450 to bottom 550. With the new drawable, Gravity.apply yields that same rectangle from the turned size 200 by 100. The canvas moves to (0, 550), turns by -90 degrees, and the source is drawn into a local rectangle 100 wide and 200 high.

Following the corners confirms the direction. After the turn, local x runs up the screen and local y runs to the right, so the source's top-left corner lands at (0, 550) and its top-right corner at (0, 450). That is the counterclockwise quarter turn the matrix gives now. With gravity 0 in the same bounds the target rectangle is the full 2000 by 1000, the local rectangle is 1000 by 2000, and the picture stretches just as a filling bitmap drawable stretches.

Smoothing should not change either. The present code filters while rotating, and a plain BitmapDrawable also draws with filtering and dithering, so the new paint carries both flags. The drawable reports the turned size as its intrinsic width and height, so anything that measures the background sees the same dimensions. It reports itself opaque only when it fills its bounds, the bitmap has no alpha and the paint is fully opaque. Alpha and colour filter go to the paint and trigger a redraw.

Computing the rectangles in onBoundsChange rather than in draw keeps the drawing path free of allocation and of repeated gravity arithmetic. The bounds change when the view is laid out, whereas draw may run many times while the ad is on screen. The canvas state is saved and restored around the turn, so whatever is drawn next is unaffected.

The lookup then becomes conditional: the local drawable is the cached background when there is one, and the resource otherwise. The condition below it still tests backgroundDrawable for null before building, so the first landscape pass goes exactly as before, and so does a resource that is not a layer drawable. With backgroundDrawable null the new line evaluates to the same getDrawable result as today; with it set, no resource is read.

Ownership of the pixels changes, and that deserves words in the code. The layers now share the resource's bitmap, so recycling one of them would damage the resource for everybody else. destoryLayerItem calls BitmapUtils2.recycle on a layer's bitmap when it gets a BitmapDrawable back. The new drawable deliberately extends Drawable instead, so getLayerDrawable should give null for it and nothing gets recycled; I state that there. The remark in destoryLandBackground about rotated bitmaps not being recycled is no longer true as worded and needs correcting, as does the file's opening summary.

For tests I would pin the picture first: draw a small bitmap with four distinct corner colours through the layer, once with a gravity of 0 and once with left and right gravities, and check where each colour ends up. A second check should count resource reads and confirm that a repeated landscape pass makes none while the cached background is held. Nothing outside the page needs to follow: the activity lifecycle callback tests for AdHotSplashActivity by type, and the class keeps its name. The helper whose return type widens to Drawable is private, so no other class depends on it.

@@ -5,7 +5,7 @@
  * through InnerAdsListener to onAdListener, which finishes the page on failure, completion or
  * close, or after routing a jump. onStop finishes the page, and onDestroy stops, releases and
  * nulls the shared manager and clears the hot-splash flag that renderAd set. In landscape the
- * background is rebuilt from rotated layers of bg_appstart.
+ * background is made of the layers of bg_appstart, which are turned while they are drawn.
  */
 package com.cyvenor.ui.ad;
 
@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -257,7 +261,10 @@
         // Portrait uses the resource as is; only landscape gets the rotated layers.
         if (AppContext.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             try {
-                Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.bg_appstart);
+                // The resource is read only while there is no cached landscape background.
+                Drawable drawable = backgroundDrawable != null
+                        ? backgroundDrawable
+                        : AppContext.getContext().getResources().getDrawable(R.drawable.bg_appstart);
                 // Built once and cached, so later landscape calls reuse it until destroyAd drops
                 // it; a non-layer drawable is used directly.
                 if (backgroundDrawable == null && (drawable instanceof LayerDrawable)) {
@@ -284,25 +291,19 @@
 
     @Nullable
     @WithTryCatchRuntime
-    private BitmapDrawable createLayerDrawable(@Nullable Drawable sourceDrawable, int gravity) {
+    private Drawable createLayerDrawable(@Nullable Drawable sourceDrawable, int gravity) {
         // Anything other than a bitmap drawable gives null.
         if (!(sourceDrawable instanceof BitmapDrawable)) {
             return null;
         }
         // 逆时针旋转90度
         Bitmap bitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90);
-        // Rotating by -90 degrees swaps the sides, so a 100x200 source becomes 200x100; the final
-        // true turns on filtering.
-        Bitmap rotateBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, sourceDrawable.getIntrinsicWidth(), sourceDrawable.getIntrinsicHeight(), matrix, true);
-        BitmapDrawable layerDrawable = new BitmapDrawable(getResources(), rotateBitmap);
-        // A gravity of 0 leaves the drawable with its default gravity.
-        if (gravity != 0) {
-            layerDrawable.setGravity(gravity);
-        }
-        return layerDrawable;
+        int density = getResources().getDisplayMetrics().densityDpi;
+        // Turning by -90 degrees swaps the sides, so a 100x200 source takes up 200x100. A gravity
+        // of 0 fills the bounds, which is also the default of a bitmap drawable.
+        return new RotatedBitmapDrawable(
+                bitmap, bitmap.getScaledHeight(density), bitmap.getScaledWidth(density),
+                gravity != 0 ? gravity : Gravity.FILL);
     }
 
     @Nullable
@@ -352,12 +353,15 @@
 
     @WithTryCatchRuntime
     private void destoryLandBackground() {
-        // Only drops the cached reference; the rotated bitmaps are not recycled here.
+        // Only drops the cached reference; its layers draw the resource's own bitmaps, which must
+        // not be recycled.
         backgroundDrawable = null;
     }
 
     @WithTryCatchRuntime
     private void destoryLayerItem(int index) {
+        // Rotated layers share the resource's bitmap and are not bitmap drawables, so they give
+        // null here and are never recycled.
         BitmapDrawable drawable = getLayerDrawable(backgroundDrawable, index);
         if (drawable != null) {
             BitmapUtils2.recycle(drawable.getBitmap());
@@ -385,6 +389,74 @@
     }
 
     /**
+     * Draws a bitmap turned 90 degrees counterclockwise by rotating the canvas, so no rotated copy
+     * of the pixels is made. The bitmap still belongs to the resource it came from.
+     */
+    private static class RotatedBitmapDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int rotatedWidth;
+        private final int rotatedHeight;
+        private final int gravity;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Where the turned picture appears, and the same area as seen from the rotated canvas.
+         */
+        private final Rect targetRect = new Rect();
+        private final Rect canvasRect = new Rect();
+
+        RotatedBitmapDrawable(Bitmap bitmap, int rotatedWidth, int rotatedHeight, int gravity) {
+            this.bitmap = bitmap;
+            this.rotatedWidth = rotatedWidth;
+            this.rotatedHeight = rotatedHeight;
+            this.gravity = gravity;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Gravity.apply(gravity, rotatedWidth, rotatedHeight, bounds, targetRect);
+            canvasRect.set(0, 0, targetRect.height(), targetRect.width());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // From the bottom left corner, x now runs up the screen and y runs to the right.
+            canvas.translate(targetRect.left, targetRect.bottom);
+            canvas.rotate(-90);
+            canvas.drawBitmap(bitmap, null, canvasRect, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return rotatedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return rotatedHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            boolean opaque = gravity == Gravity.FILL && !bitmap.hasAlpha() && paint.getAlpha() == 255;
+            return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 通过弱引用将广告回调转发给页面
      */
     static class InnerAdsListener extends AdsListener {
